Images whose EXIF orientation tag marks them as mirrored come out of decodeNewSamples wrong. Tag values 4, 5 and 7 are rotated, but their mirroring is ignored, and value 2 is returned exactly as stored. Text in such a picture reads backwards, and nothing tells the caller that the bitmap is not upright. For all eight tag values, the returned Bitmap should show the picture the way the tag says it should be seen. Results for values 1, 3, 6 and 8, results for unknown values, output dimensions and the k1.d_2 errors should stay as they are.

The job of decodeNewSamples is to hand back a picture that is ready to display, which is why it reads the EXIF "Orientation" tag after decoding. At present it reduces that tag to a single number, a rotation in degrees. The tag carries more than that. Its eight values cover four rotations, each with and without a mirror, and a rotation alone can express only half of them.

The loss is plain in the when expression. Values 3 and 4 both give 180, values 5 and 8 both give 270, and values 6 and 7 both give 90. In each pair one value is a pure rotation and the other is the same rotation combined with a mirror. Once both have become the same number, nothing further down can tell them apart. Value 2, which is a mirror with no rotation, falls into the else branch together with value 1 and gives 0.

The rest of the function follows from that number. If it is 0, the decoded bitmap is returned untouched. Otherwise a Matrix receives one postRotate call and Bitmap.createBitmap applies it. No scale with a negative factor appears anywhere in that path, so a mirrored image cannot come out right, whichever of the four mirrored values it carries.

A small example makes this concrete. I take a stored image of 3x2 pixels with first row A B C and second row D E F. With value 2 the upright picture is C B A over F E D, but the present lines compute 0 and return A B C over D E F. With value 4 the upright picture is D E F over A B C, while the present rotation by 180 gives F E D over C B A, which is that picture mirrored left to right.

The values that also swap the axes fail in the same way. Value 5 asks for a transpose, so the 3x2 image should become the rows A D, B E and C F. The present lines rotate by 270 and produce C F, B E and A D. The size, 2x3, is correct, which makes the fault easy to miss: a check that looks only at width and height passes, while the content is upside down compared with what the tag asks for.

The existing degrees turn out to be usable as they stand, provided that the mirror comes first. If the stored image is flipped left to right and then rotated by the angle the table already gives, all four mirrored values come out right. For value 5, flipping gives C B A over F E D, and rotating that by 270 gives A D, B E, C F. For value 7, flipping and then rotating by 90 gives F C, E B, D A, which is the required transverse.

The order matters, and it is the one thing that is easy to get wrong here. Flipping left to right after a rotation by 270 is not the same as flipping before it, because the rotation exchanges the axes. Doing it in the wrong order would swap the results for values 5 and 7, while values 2 and 4 would still look correct. I therefore call postScale(-1f, 1f) before postRotate on the same Matrix, and I state the reason in a comment beside the calls.

I considered giving each of the eight values its own matrix inside one when expression. That works, but it repeats the rotation angles next to the mirror and makes it harder to see that values 1, 3, 6 and 8 keep their behaviour. Two small questions, rotationDegrees and isMirrored, keep the angle table the same as today and add only the missing half. applyOrientation then combines them in one place.

I also do not want to mirror in a second createBitmap call after the rotation. That would allocate a further full-size bitmap for values 4, 5 and 7, and it would need a different axis for the flip in some cases. One Matrix holding both steps needs exactly one createBitmap call, as the rotated cases do today. Value 2 now needs that call too, which is unavoidable, since its pixels really have to move.

createBitmap places the transformed source at the origin of the new bitmap by itself, so a negative scale needs no extra translation, just as the present rotation needs none. The filter argument stays false. Every step is a mirror or a multiple of 90 degrees, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

The early return needs a wider condition. Today it depends on the rotation being 0, and value 2 has rotation 0 but still needs work. In applyOrientation the source is returned as is only if the rotation is 0 and the image is not mirrored. That keeps the cheap path for value 1 and for any value outside 1 to 8, because both helper functions fall through to 0 and false for those.

Bare numbers from 2 to 8 were tolerable while the table had three lines, but with two tables over the same values they invite mistakes. I name all eight as private constants and record for each where the first stored row and column belong, since that is the definition from which the mirror and the angle can be checked. The default passed to exif.c is the literal 1 today, and it becomes the constant for the normal orientation with the same value.

For callers, the error behaviour does not move: a null decode and an IOException while reading EXIF still become k1.d_2 with code 1. Dimensions also stay the same for every value, so a 400x300 image with value 5 or 7 still yields 300x400. What changes is the pixel content for values 2, 4, 5 and 7, and the fact that value 2 now yields a new Bitmap. If some caller corrects the mirroring itself, it would now do so twice; that is improbable, but it has still to be checked.

A test should decode a small asymmetric image, such as the 3x2 one above, once for each tag value and compare pixels, not just sizes. A lossless format with EXIF support is preferable, or else large blocks of solid colour, so that compression does not blur the comparison. Values 5 and 7 are the important pair, because they pin the order of mirror and rotation. Value 1, a missing tag and an out-of-range value such as 9 should all give the stored picture unchanged. The comments that describe the result as merely rotated also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Implements many unrelated callback interfaces in one class. The kind code fixed at construction
  * decides which branch each override takes. apply with kind 4 or 17 builds a second instance of
  * kind 19 to reuse its branch. accept, evaluate and release ignore kind. The companion's
- * decodeNewSamples does not depend on kind and turns encoded image bytes into a Bitmap rotated by
- * its EXIF orientation.
+ * decodeNewSamples does not depend on kind and turns encoded image bytes into an upright Bitmap,
+ * undoing both the mirroring and the rotation that the EXIF orientation describes.
  */
 package app.media
 
@@ -48,14 +48,45 @@
     o_2, m_2, e6.o_2, f_2<Any?, Any?>, e_2<Any?>, r_2<Any?>, x_2, w6.a_2, Y0.c_2<Any?> {
 
     companion object {
+        // Values of the EXIF orientation tag. Each comment says where the first stored row and the
+        // first stored column belong in the upright picture.
+
+        /** Row 0 is the top and column 0 is the left side, so the image is stored upright. */
+        private const val ORIENTATION_NORMAL = 1
+
+        /** Row 0 is the top and column 0 is the right side. */
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+
+        /** Row 0 is the bottom and column 0 is the right side. */
+        private const val ORIENTATION_ROTATE_180 = 3
+
+        /** Row 0 is the bottom and column 0 is the left side. */
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+
+        /** Row 0 is the left side and column 0 is the top. */
+        private const val ORIENTATION_TRANSPOSE = 5
+
+        /** Row 0 is the right side and column 0 is the top. */
+        private const val ORIENTATION_ROTATE_90 = 6
+
+        /** Row 0 is the right side and column 0 is the bottom. */
+        private const val ORIENTATION_TRANSVERSE = 7
+
+        /** Row 0 is the left side and column 0 is the bottom. */
+        private const val ORIENTATION_ROTATE_270 = 8
+
         /**
          * Only the first length bytes are decoded, and the same range is read again for EXIF. Both
          * a null decode and an IOException become k1.d_2 with code 1.
+         *
+         * The returned bitmap is upright for all eight orientation values, including the mirrored
+         * ones (2, 4, 5 and 7). Values 5 to 8 swap width and height, e.g. 400x300 becomes 300x400.
+         * A missing or unknown orientation leaves the decoded bitmap as it is.
          */
         @JvmStatic
         @Throws(k1.d_2::class)
         fun decodeNewSamples(length: Int, encodedBitmapBytes: ByteArray): Bitmap {
-            var bmp = BitmapFactory.decodeByteArray(encodedBitmapBytes, 0, length)
+            val decoded = BitmapFactory.decodeByteArray(encodedBitmapBytes, 0, length)
                 ?: throw k1.d_2(
                     "Could not decode image data with BitmapFactory. (data.length = " + encodedBitmapBytes.size +
                         ", input length = " + length + ")",
@@ -66,24 +97,59 @@
             } catch (e: IOException) {
                 throw k1.d_2(e, 1)
             }
-            // Rotation in degrees taken from the EXIF orientation tag
-            val orientation = when (exif.c(1, "Orientation")) {
-                // Paired tag values share a rotation: 3 or 4 gives 180, 5 or 8 gives 270, and 6 or
-                // 7 gives 90. Any other value gives 0.
-                3, 4 -> 180
-                5, 8 -> 270
-                6, 7 -> 90
+            return applyOrientation(decoded, exif.c(ORIENTATION_NORMAL, "Orientation"))
+        }
+
+        /**
+         * Clockwise rotation in degrees that makes an image with this orientation upright. For the
+         * orientations that isMirrored accepts, the angle is only right if the image has been
+         * flipped left to right beforehand. Unknown values give 0.
+         */
+        private fun rotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180
+                ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE -> 270
+                ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE -> 90
                 else -> 0
             }
-            // When the rotation is 0, the decoded bitmap is returned as is. For 90 or 270,
-            // createBitmap with the rotation matrix yields swapped width and height, e.g. 400x300
-            // becomes 300x400.
-            if (orientation != 0) {
-                val mat = Matrix()
-                mat.postRotate(orientation.toFloat())
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, false)
-            }
-            return bmp
+        }
+
+        /**
+         * Whether the image is stored mirrored, so that no rotation alone can make it upright.
+         * Unknown values count as not mirrored.
+         */
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ORIENTATION_FLIP_HORIZONTAL,
+                ORIENTATION_FLIP_VERTICAL,
+                ORIENTATION_TRANSPOSE,
+                ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns source itself if the orientation asks for neither a flip nor a rotation, and a
+         * new upright bitmap otherwise.
+         */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val degrees = rotationDegrees(orientation)
+            val mirrored = isMirrored(orientation)
+            if (degrees == 0 && !mirrored) {
+                return source
+            }
+            val mat = Matrix()
+            // The flip has to come before the rotation. A rotation by 90 or 270 exchanges the axes,
+            // so flipping afterwards would swap the results of TRANSPOSE and TRANSVERSE.
+            if (mirrored) {
+                mat.postScale(-1f, 1f)
+            }
+            if (degrees != 0) {
+                mat.postRotate(degrees.toFloat())
+            }
+            // createBitmap moves the transformed image back to the origin, so the negative scale
+            // needs no translation of its own.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, mat, false)
         }
     }
 
